The update helper always decides the channel id on its own. When channels are enabled it asks the app info for the id, and otherwise it passes none. A screen that already knows which channel it wants checked has no way to pass that id, for example to test a beta channel or to check a channel while channel support is off. Callers should be able to start either a normal or a forced update with a channel id of their choosing. Existing calls that pass only the activity and listener must behave exactly as they do today.

Both public entry points follow the same sequence. They check `isAvailable()` and report result code 2 to the listener if there is no proxy instance. Otherwise they fill a three-slot argument array for `setUpdateListener` with the activity, the listener and a channel id, call it through `ReflectUtil.invoke`, and then call `forceUpdate` or `update` with the activity. The channel id slot is decided entirely inside the class. If `AppInfoInitUtil.isChannelEnabled()` is true, the slot gets `AppInfo.getChannelId(activity)`. If not, null is stored explicitly. The caller has no say in it.

That rule is fine as a default, but it is the only behaviour on offer. A caller that knows which channel it wants checked has nothing to hand over. With channels enabled, it gets whatever `AppInfo` reports. With channels disabled, it always gets null. This blocks two cases. One is pointing a single check at a different channel, such as a test build checking a beta channel. The other is checking a channel in an app that has not switched on global channel support. In both cases the only workaround is to change global state before calling, and that is worse than a parameter.

The second weakness is smaller but matters for this work. The block that builds the argument array appears twice, once as `listenerArgs` in `startForcedUpdate` and once as `args` in `startUpdate`. It is word for word the same apart from the variable name and a comment that only the forced path carries. Adding a caller-supplied id to both copies would mean writing the new rule twice and keeping the copies in step. I would rather put the block in one private helper, `applyUpdateListener(activity, listener, channelId)`, and have both paths call it.

For the public surface, I am adding a three-argument overload of each method: `startUpdate(Activity, UpdateListener, String channelId)` and `startForcedUpdate(Activity, UpdateListener, String channelId)`. The existing two-argument methods stay, with the same signatures, and simply delegate with a null channel id. The update action class calls `startUpdate(this.activity, this.updateListener)`, `startForcedUpdate(this.activity, this.updateListener)` and `clearUpdateListener()`. All three keep compiling and keep doing what they do now.

I considered having the two-argument methods work out the default id themselves and pass the result down, instead of passing null. That would move the `AppInfo.getChannelId(activity)` call ahead of the availability check. Today that lookup only runs after `isAvailable()` has returned true, so an unavailable updater never touches `AppInfo`. Resolving early would change that ordering for every existing caller. Passing null and resolving inside the helper keeps the lookup where it is now: after the availability check, and in the forced path also after `clearUpdateListener()`.

So null means "use the default resolution", and the helper applies the rule in a fixed order. A non-null channel id goes into the third slot as given. A null id falls back to the present rule: `AppInfo.getChannelId(activity)` when channels are enabled, and an explicit null when they are not. When the caller supplies an id, `AppInfoInitUtil.isChannelEnabled()` is not consulted at all. That is intended, because the point is to let one call override the global switch. The helper treats every non-null string the same way and attaches no special meaning to any particular value, including an empty one.

There is a consequence of using null as the fallback signal. A caller cannot use the new overload to force "no channel" while channels are enabled globally. I think that is acceptable, because the present code never offered that either and nothing in the file suggests it is needed. The override only adds a channel where the class would otherwise pick one or none.

Everything else in the two paths stays as it is. The unavailable branch still calls `listener.onUpdateResult(2)` only when the listener is non-null, and returns before any `ReflectUtil.invoke` call. The forced path still calls `clearUpdateListener()` first, and the comment describing that stays accurate. The final calls are still `forceUpdate` and `update` with a one-element array holding the activity. `clearUpdateListener()` is not touched: it keeps filling only the third slot with its decrypted value and calling `setUpdateListener` directly. It is a different use of the same reflective method and should not be folded into the helper.

Some comments need updating. The comment above the forced-path block about the third argument moves into the helper's javadoc and now describes the full rule, including the explicit-id case. The class header says the methods hand over "an optional channel id", which no longer describes where the id comes from. I am rewording it to say the id can come from the caller and otherwise follows the `AppInfo` / disabled rule.

Here are two concrete cases. First, a caller uses the existing `startUpdate(activity, listener)` with channels disabled. Before the change, `args[2]` is null and `setUpdateListener` receives activity, listener, null, followed by `update`. After the change, the two-argument method delegates with a null id, and the helper takes the disabled branch. `setUpdateListener` again receives activity, listener, null, followed by `update`, with no difference at all. Second, a caller passes "beta" with channels disabled. Before the change this cannot be expressed, and the only outcome is a null third slot. After the change, `setUpdateListener` receives activity, listener, "beta", `AppInfoInitUtil.isChannelEnabled()` is never called, and `update` follows.

With channels enabled and a null id, the helper calls `AppInfo.getChannelId(activity)` once, after the availability check, exactly as the old inline code did. So the old default reaches the proxy unchanged. With an unavailable proxy, the new overloads behave exactly like the old methods: result code 2, and no call to `AppInfo`, the clear path or `ReflectUtil.invoke`.

Tests for this class should record what `ReflectUtil.invoke` receives. With a null id, both channel settings must produce the same `setUpdateListener` arguments as before. An explicit id must reach the third slot regardless of `isChannelEnabled()`, and in that case the channel lookup must not run. The forced path must still invoke the clearing call before the listener call and `forceUpdate` after it. The unavailable case must still report 2 without touching `AppInfo`, whichever overload is used.

@@ -3,8 +3,9 @@
  * built once at class load from the package prefix plus a decrypted suffix, and one shared static
  * instance is created lazily the first time availability is checked. Both start methods first
  * check availability and report result code 2 to the listener when no instance exists. Otherwise
- * they hand the activity, the listener and an optional channel id to setUpdateListener, then call
- * forceUpdate or update with the activity.
+ * they hand the activity, the listener and a channel id to setUpdateListener, then call
+ * forceUpdate or update with the activity. The channel id is the one the caller supplies; when the
+ * caller supplies none, it comes from AppInfo if channels are enabled and is null otherwise.
  */
 package com.solrilix.utils;
 
@@ -34,6 +35,14 @@
     }
 
     public static void startForcedUpdate(Activity activity, UpdateListener listener) {
+        startForcedUpdate(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #startForcedUpdate(Activity, UpdateListener)}, but hands the given channel id
+     * to the update component. A null channel id falls back to the default channel resolution.
+     */
+    public static void startForcedUpdate(Activity activity, UpdateListener listener, String channelId) {
         if (!isAvailable()) {
             if (listener != null) {
                 listener.onUpdateResult(2);
@@ -45,18 +54,7 @@
         // with a null activity and a null listener.
         clearUpdateListener();
 
-        Object[] listenerArgs = new Object[3];
-        listenerArgs[0] = activity;
-        listenerArgs[1] = listener;
-        // The third argument is the channel id only when channels are enabled; otherwise null is
-        // passed explicitly.
-        if (AppInfoInitUtil.isChannelEnabled()) {
-            listenerArgs[2] = AppInfo.getChannelId(activity);
-        } else {
-            listenerArgs[2] = null;
-        }
-
-        ReflectUtil.invoke(proxyClassName, proxyInstance, "setUpdateListener", listenerArgs);
+        applyUpdateListener(activity, listener, channelId);
 
         Object[] updateArgs = new Object[1];
         updateArgs[0] = activity;
@@ -64,6 +62,14 @@
     }
 
     public static void startUpdate(Activity activity, UpdateListener listener) {
+        startUpdate(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #startUpdate(Activity, UpdateListener)}, but hands the given channel id to the
+     * update component. A null channel id falls back to the default channel resolution.
+     */
+    public static void startUpdate(Activity activity, UpdateListener listener, String channelId) {
         if (!isAvailable()) {
             if (listener != null) {
                 listener.onUpdateResult(2);
@@ -71,16 +77,7 @@
             return;
         }
 
-        Object[] args = new Object[3];
-        args[0] = activity;
-        args[1] = listener;
-        if (AppInfoInitUtil.isChannelEnabled()) {
-            args[2] = AppInfo.getChannelId(activity);
-        } else {
-            args[2] = null;
-        }
-
-        ReflectUtil.invoke(proxyClassName, proxyInstance, "setUpdateListener", args);
+        applyUpdateListener(activity, listener, channelId);
 
         Object[] updateArgs = new Object[1];
         updateArgs[0] = activity;
@@ -111,6 +108,26 @@
         }
     }
 
+    /**
+     * Hands the activity, the listener and a channel id to setUpdateListener. A non-null channel id
+     * is passed as given; otherwise the id comes from AppInfo when channels are enabled, and null is
+     * passed explicitly when they are not.
+     */
+    private static void applyUpdateListener(Activity activity, UpdateListener listener, String channelId) {
+        Object[] listenerArgs = new Object[3];
+        listenerArgs[0] = activity;
+        listenerArgs[1] = listener;
+        if (channelId != null) {
+            listenerArgs[2] = channelId;
+        } else if (AppInfoInitUtil.isChannelEnabled()) {
+            listenerArgs[2] = AppInfo.getChannelId(activity);
+        } else {
+            listenerArgs[2] = null;
+        }
+
+        ReflectUtil.invoke(proxyClassName, proxyInstance, "setUpdateListener", listenerArgs);
+    }
+
     private static void initProxy() {
         if (proxyInstance == null) {
             proxyInstance = ReflectUtil.createInstance(proxyClassName, null, null);
